When the server's copy of a message this consumer sent comes in again through addMultipleMessages, for example when a conversation's history is loaded a second time, the stored row is reset to SENT even if it has already moved on to READ. Agent messages are likewise reset to RECEIVED. Read receipts the user has already seen can therefore disappear. A re-delivered content event should still refresh the row's sequence, conversation, dialog and type. It should move the state to SENT only for a message that is not yet acknowledged, the same rule the server acknowledgement follows, and otherwise leave the state alone.

Today saveContentEvent builds one ContentValues holding serverSequence, convID, dialogId, type and status. It then runs an update on "eventId=?". The status it writes is SENT when the event comes from the consumer and RECEIVED otherwise, and it does not look at what the row holds already. If nothing matched, the same values, plus the columns for a new row, are inserted. So the update path treats every content event as if it were the first sign of that message, when in fact the row may long since have been acknowledged and read.

That is wrong whenever a content event arrives for a row that already exists. The same list can come in more than once, for instance with firstNotification true when history is fetched again. Take a consumer row with eventId "e1", serverSequence 4 and status READ. A repeat content event for "e1" with sequence 4 runs the update and writes SENT over READ. An accept-status event that would set READ again may not be in the same list, and nothing else brings the state back. An agent row that some accept-status event had moved past RECEIVED is reset to RECEIVED in the same way.

The file already has a rule for this situation. updateOnMessageAck moves a row to SENT only while it is PENDING, ERROR or OFFLINE, using "eventId=? and status in (?, ?, ?)". A repeated acknowledgement therefore changes nothing. Seeing the server's copy of a consumer's message is the same kind of proof that it was sent, so it should follow the same rule and not a stricter or looser one.

So I take status out of the shared values. The first update still matches on eventId alone and refreshes sequence, conversation, dialog and type, and it still tells the two paths apart by its row count. When it matched nothing, status is put into the values before the insert, so a new row gets SENT or RECEIVED exactly as before. When it matched and the event is the consumer's, a second update writes SENT under the acknowledgement's selection. When it matched and the event is an agent's, the state is left alone, because a stored agent row only ever moves forward from RECEIVED.

I considered reading each matching row and passing it through validChange, the way updateState does for accept-status events. That needs a cursor loop and depends on which moves validChange allows. In particular, I would have to check whether it lets ERROR or OFFLINE go to SENT. If it does not, a message the server has clearly received would stay in ERROR, which is worse than today. Reusing the acknowledgement's three states keeps the two ways of learning about a sent message consistent with each other, and it keeps the work a single SQL update.

To keep the two from drifting apart, I move the selection string into a private constant. The arguments go into a small private static method that takes the event id and adds the three ordinals. updateOnMessageAck then uses both, and its query stays exactly what it is today: same clause, same argument order, same values. saveContentEvent uses the same pair. Neither is public, so nothing outside the class sees a new name.

Walking through the examples under the new lines: the READ row "e1" with a repeat consumer content event gets sequence 4, its conversation, dialog and type rewritten. The status update's selection requires PENDING, ERROR or OFFLINE, so it matches nothing and the row stays READ. A PENDING row "e2" whose acknowledgement never arrived, and whose content event now comes in, gets its sequence from the first update and SENT from the second. That is the result both the old code and updateOnMessageAck would give. A content event with an empty eventId still skips the update and is inserted with its status, unchanged.

For agent events the behaviour changes only on the update path. A stored agent row keeps whatever state it has instead of going back to RECEIVED. A new agent row is still inserted as RECEIVED. The rule that fromConsumer is true when both originator ids are null stays as it is, because the first update and the insert still depend on it just as before.

Nothing about the stored format changes. Ordinals are written the same way, no column is added, and the insert writes the same set of columns. The broadcast in addMultipleMessages is untouched, as is its time range, which only content events widen. updateState and the handling of accept-status events are not part of this. They already refuse moves that validChange forbids.

The comments have to follow. The header says addMultipleMessages merges the server's copy into the same row. I extend that to say it does not move a row's state back. The addMultipleMessages javadoc says a stored message "gets its sequence and state", which becomes true only under the acknowledgement rule, so I reword it. The comment above the shared values claims that on update they overwrite the state, which will no longer hold. The comment in updateOnMessageAck about PENDING, ERROR or OFFLINE gets a note that content events share the rule.

A test should pin down three cases. First, a stored consumer row in READ keeps READ after addMultipleMessages receives its content event again, while its serverSequence is updated. Second, a stored PENDING row becomes SENT through the same path. Third, a stored agent row whose state was set by updateMessageState keeps it after the agent's content event is delivered again. An unknown event id should still produce a new row with SENT or RECEIVED. A repeated updateOnMessageAck on a SENT row should still report zero rows, to show the shared selection did not change its meaning.

One more thing I check is whether the two updates can interfere with each other. Both run in sequence inside the same query of the command, and the second matches by eventId just like the first. The only difference is the extra state filter, so it can never touch a row the first update did not.

@@ -4,7 +4,8 @@
  * DataBaseCommand objects that do nothing until the caller executes them, while single updates are
  * queued on DataBaseExecutor. An outgoing message is first inserted by addMessage under its event
  * id, then marked SENT by updateOnMessageAck, and addMultipleMessages later merges the server's
- * copy into that same row by event id. Type, state and encryption version are stored as enum
+ * copy into that same row by event id without moving its state back (a row already past SENT
+ * keeps its state). Type, state and encryption version are stored as enum
  * ordinals, so reordering those enums changes what stored rows mean.
  */
 package com.evdedex.messaging.model;
@@ -33,6 +34,12 @@
 public class AmsMessages extends BaseDBRepository {
 
     private static final String TAG = AmsMessages.class.getSimpleName();
+
+    /**
+     * The row with that event id, while it is still in a state that may move to SENT. Its
+     * arguments come from unacknowledgedArgs.
+     */
+    private static final String UNACKNOWLEDGED_SELECTION = "eventId=? and status in (?, ?, ?)";
 
     public static final String BROADCAST_UPDATE_MESSAGES = "BROADCAST_UPDATE_MESSAGES";
     public static final String BROADCAST_MESSAGE_FILE_CHANGED = "BROADCAST_MESSAGE_FILE_CHANGED";
@@ -69,7 +76,8 @@
 
     /**
      * Stores the content events of a conversation's message list: a message already stored under
-     * its event id (one this consumer sent) gets its sequence and state, any other is added. An
+     * its event id (one this consumer sent) gets its sequence, and becomes SENT only while it is
+     * not yet acknowledged; any other is added. An
      * accept-status event moves the state of the messages whose sequences it names, where that
      * change is allowed. Times are moved to the local clock by the brand's clock difference.
      */
@@ -148,15 +156,17 @@
         values.put("dialogId", notification.dialogId);
         values.put("type", type.ordinal());
         // These values serve both paths below: on update they overwrite the sequence,
-        // conversation, dialog, type and state of the stored row.
-        values.put("status", (fromConsumer ? MessagingChatMessage.MessageState.SENT : MessagingChatMessage.MessageState.RECEIVED).ordinal());
+        // conversation, dialog and type of the stored row. The state is not among them, so an
+        // event delivered again cannot move a row back to SENT or RECEIVED.
+        MessagingChatMessage.MessageState state = fromConsumer ? MessagingChatMessage.MessageState.SENT : MessagingChatMessage.MessageState.RECEIVED;
 
         // An event with no id is never matched and is always inserted as a new row.
         int updated = TextUtils.isEmpty(notification.eventId) ? 0
                 : getDB().update(values, "eventId=?", new String[]{notification.eventId});
         if (updated == 0) {
             // The columns below are written only for new rows, so an updated row keeps its text,
-            // time and encryption version.
+            // time, encryption version and state.
+            values.put("status", state.ordinal());
             values.put("eventId", notification.eventId);
             values.put("originatorId", notification.originatorId);
             // A content event without a message body is stored with empty text.
@@ -165,7 +175,16 @@
             values.put("timeStamp", timeStamp);
             values.put("message_encryptVer", EncryptionVersion.NONE.ordinal());
             getDB().insert(values);
+        } else if (fromConsumer) {
+            // The server's copy proves the message was sent, as an acknowledgement does, and the
+            // same rule applies: only a row still PENDING, ERROR or OFFLINE moves to SENT, and a
+            // row already past SENT (READ, for example) keeps its state.
+            ContentValues sent = new ContentValues();
+            sent.put("status", state.ordinal());
+            getDB().update(sent, UNACKNOWLEDGED_SELECTION, unacknowledgedArgs(notification.eventId));
         }
+        // A stored agent row keeps its state: it was inserted as RECEIVED and only moves on from
+        // there.
     }
 
     private void updateState(String conversationId, int sequence, MessagingChatMessage.MessageState newState) {
@@ -228,6 +247,17 @@
     }
 
     /**
+     * Arguments for UNACKNOWLEDGED_SELECTION: the event id, then the states that may still move to
+     * SENT.
+     */
+    private static String[] unacknowledgedArgs(String eventId) {
+        return new String[]{eventId,
+                String.valueOf(MessagingChatMessage.MessageState.PENDING.ordinal()),
+                String.valueOf(MessagingChatMessage.MessageState.ERROR.ordinal()),
+                String.valueOf(MessagingChatMessage.MessageState.OFFLINE.ordinal())};
+    }
+
+    /**
      * The send requests not yet acknowledged, by request id: the event id of each message.
      */
     public final Map<Integer, String> mMessageTimeoutQueue = new ConcurrentHashMap<>();
@@ -273,11 +303,9 @@
                 values.put("dialogId", conversationId);
                 values.put("status", MessagingChatMessage.MessageState.SENT.ordinal());
                 // Only a row still PENDING, ERROR or OFFLINE moves to SENT; a repeated ack for a
-                // row in any other state changes nothing.
-                int updated = getDB().update(values, "eventId=? and status in (?, ?, ?)", new String[]{eventId,
-                        String.valueOf(MessagingChatMessage.MessageState.PENDING.ordinal()),
-                        String.valueOf(MessagingChatMessage.MessageState.ERROR.ordinal()),
-                        String.valueOf(MessagingChatMessage.MessageState.OFFLINE.ordinal())});
+                // row in any other state changes nothing. The server's copy of the message in
+                // addMultipleMessages follows the same rule.
+                int updated = getDB().update(values, UNACKNOWLEDGED_SELECTION, unacknowledgedArgs(eventId));
                 LPMobileLog.d(TAG, "Message " + eventId + " acknowledged with sequence " + serverSequence + ", rows: " + updated);
                 Bundle data = new Bundle();
                 data.putString(KEY_TARGET_ID, targetId);
